Dialogs that ask for bottom placement (setAnimation returning 2) are supposed to sit at the bottom of the screen at full width, but they usually don't. The standard dialog themes draw the window background with insets. Those insets end up as padding around the content, so even with a match-parent width the dialog keeps a gap on both sides and below it. Bottom sheets such as the share and comment dialogs should reach both screen edges and the bottom edge. Dialogs that don't ask for bottom placement should look exactly as they do today.

Today onStart takes the dialog's window, and only when setAnimation() returns ANIMATION_BOTTOM does it call window.setGravity(Gravity.BOTTOM) and window.setLayout(MATCH_PARENT, WRAP_CONTENT). Setting the gravity and the layout size is the whole of the "full width at the bottom" promise that the class comment and the constant's comment make. Nothing else in the class touches the window's geometry.

The width of the window and the width of the content are not the same thing. A dialog window's decor view takes its padding from the window background drawable. The dialog themes, AppCompat's among them, draw that background as an inset drawable, so the decor view picks up padding on the left, right, top and bottom. The window itself then spans the screen, but everything inside it is pulled in by that padding. Gravity BOTTOM puts the window against the bottom edge, yet the visible content still floats a little above it, with a margin on each side. Take a background inset by 16dp on each side and a screen 360dp wide. The present lines give content 328dp wide that sits 16dp above the bottom edge. That is a centred card near the bottom, not a bottom sheet.

Whether this shows up depends on the theme. When setStyle() returns 0, onCreate leaves DialogFragment's default style alone, so the dialog probably gets the activity's default dialog theme with its inset background. A subclass that names a theme may have a transparent or uninset windowBackground, and then the padding is already zero. So the fix must be harmless when there is nothing to clear.

I will clear the decor view's padding and write the window attributes in a single update. Clearing the padding is what actually removes the side and bottom gaps. While I am there, I will reset the attribute fields that can also offset the window: the x and y offsets and the horizontal and vertical margins. All four default to zero, but a theme or an earlier caller could have set them, and any of them would defeat "at the bottom, full width" just as well. Gravity BOTTOM, width MATCH_PARENT and height WRAP_CONTENT keep the values the present code uses, so the height behaviour does not change.

I could keep setGravity and setLayout and only add the padding reset next to them. Each of those calls pushes a fresh setAttributes to the window, though, and the offsets and margins would need more calls again. Reading getAttributes once, filling in every field and calling setAttributes once is clearer and touches the window manager a single time. I am putting this in a small private method that onStart calls. onStart keeps only the decision of whether to place the window, and the method comment can explain why the padding matters. The method is private, so no subclass gains a new name to rely on.

I also considered forcing a transparent background drawable on the window. That would remove the insets too, but it would also remove the rounded corners, colour and elevation the theme gives the dialog. Subclasses that deliberately chose a theme would lose their look, which the task does not ask for. Clearing only the padding leaves the background drawable in place and just stops it from shrinking the content.

The rest of the placement logic stays as it is. The null check on getDialog() and on the window stays, so embedded use, where there is no dialog window, still does nothing. Any setAnimation value other than ANIMATION_BOTTOM still leaves gravity, size and padding as the theme sets them, so the many dialogs that keep the default of 0 see no change. The placement is still applied in onStart after super.onStart(). By then the dialog has been shown and its decor view exists, so getDecorView() does not install a decor early. Because onStart runs again when the app returns from the background, the padding and attributes are simply written again with the same values.

The change needs WindowManager.LayoutParams for the attribute object and its MATCH_PARENT and WRAP_CONTENT constants, so android.view.WindowManager becomes a new import. ViewGroup is still used elsewhere for the inflater's container type, so that import stays.

I also need to mend the comments. The class comment says setAnimation 2 places the dialog at full width. That remains the intent, and I will state that the content really reaches both screen edges and the bottom edge. The comment on ANIMATION_BOTTOM should say that it also clears the theme's background padding, while other values still leave the window untouched, which remains true.

For the example above, the new lines give content 360dp wide, flush with the bottom and both sides. With a subclass theme whose background has no insets, the decor padding is already 0, so content is 360dp wide under both the present and the new lines. A dialog whose setAnimation() returns 0 keeps its themed 328dp card centred by the theme, exactly as now.

A test should show a bottom-placed dialog under a theme with an inset background and check three things after onStart. The decor view's padding should be zero on all sides. The window attributes should have gravity BOTTOM, width MATCH_PARENT and height WRAP_CONTENT, with x, y and both margins at zero. The content view's width should equal the window's width. A second case should show a dialog with setAnimation() returning 0 and check that the decor view keeps its theme padding and the gravity is left unchanged.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -22,12 +23,14 @@
 /**
  * The base of the app's dialogs: it inflates setContentView, binds the views with ButterKnife and
  * hands the view to initComponent. setStyle may name a dialog theme; setAnimation 2 places the
- * dialog at the bottom of the screen at full width.
+ * dialog at the bottom of the screen at full width, with its content reaching both screen edges and
+ * the bottom edge rather than being held in by the padding of the theme's window background.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     /**
-     * This is the only setAnimation value the class acts on; any other value leaves the window's
-     * gravity and size as the theme sets them.
+     * This is the only setAnimation value the class acts on: it also clears the padding that the
+     * theme's window background gives the decor view, so the content spans the whole width. Any
+     * other value leaves the window's gravity, size and padding as the theme sets them.
      */
     public static final int ANIMATION_BOTTOM = 2;
     private Unbinder unbinder;
@@ -77,9 +80,29 @@
         // dialog; then there is no window and nothing is resized.
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window != null && setAnimation() == ANIMATION_BOTTOM) {
-            window.setGravity(Gravity.BOTTOM);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            placeAtBottom(window);
         }
+    }
+
+    /**
+     * Lays the window out edge to edge along the bottom of the screen. The dialog themes draw their
+     * window background with insets and the decor view takes those insets as padding, so a
+     * MATCH_PARENT width alone still leaves a margin on each side and below the content. The padding
+     * is cleared and the window's offsets and margins are reset so the content really spans the
+     * screen width and touches the bottom edge. The background drawable itself is kept.
+     */
+    private void placeAtBottom(Window window) {
+        View decorView = window.getDecorView();
+        decorView.setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.x = 0;
+        params.y = 0;
+        params.horizontalMargin = 0f;
+        params.verticalMargin = 0f;
+        window.setAttributes(params);
     }
 
     /** Closes the dialog. */
